Every reader in the ASE model reader walks straight through nested sub-blocks it does not understand and still acts on any of its own keywords it finds inside them. A mesh with a second mapping channel is the clearest case: the channel's texture-vertex count, vertex list and texture-face list are taken as the mesh's own. The primary texture coordinates are replaced by the extra channel's. Each reader should treat an unknown sub-block as opaque and pass over it whole, so that keywords only count at the level where they belong. The handling should be the same in every reader.

Every loop in this reader handles its braces the same way. It keeps an int depth that starts at 0, increments it on "{", and decrements it on "}". It leaves the loop once the decrement brings depth to zero or below, and logs "Missing bracket" if it went negative. That pattern appears in readMap, readMaterial, readMeshSection, readMaterialList, both loops of readNodeMesh and both loops of readSplines. The comments even point back to "readMap's bracket counting" as the shared rule.

The weakness is that this counting only finds the end of the reader's own block. It does nothing to separate the levels in between. When an unknown keyword opens a nested block, depth goes to 2 and the loop keeps comparing every token against its keyword list. Any match inside that sub-block is handled exactly as if it stood directly in the reader's block.

The *MESH loop in readNodeMesh shows the damage. Take an ASE mesh that carries its own *MESH_NUMTVERTEX 4, a *MESH_TVERTLIST with four entries and a *MESH_TFACELIST. It then has a "*MESH_MAPPINGCHANNEL 2 {" block holding *MESH_NUMTVERTEX 6, its own *MESH_TVERTLIST and its own *MESH_TFACELIST. The loop does not know *MESH_MAPPINGCHANNEL or the "2" and drops them, and the "{" raises depth2 to 2. The inner *MESH_NUMTVERTEX then assigns a fresh Vec2Array of 6 to verts.texCoords, throwing away the four coordinates already read. The inner *MESH_TVERTLIST fills that new array. The inner *MESH_TFACELIST calls fdesc.setFaceTexCoords again for every face. The mesh ends up with the second channel's coordinates and face indices instead of its own.

Other readers have the same exposure, though with less visible effects today. readNodeMesh scans through *NODE_TM and animation blocks while looking for *NODE_NAME, *NODE_PARENT and *MATERIAL_REF. readMaterial scans map blocks it has no case for, such as a specular map. readSplines scans the node's transform block for *NODE_NAME. Any keyword these readers know can appear inside such a block and be picked up at the wrong level.

One alternative is a narrow fix: an explicit case for *MESH_MAPPINGCHANNEL in the *MESH loop that swallows its block. That would leave every other reader with the same flaw and add one more special case. The model has only one texCoords array anyway, so there is nowhere to store the extra channel. The rule the code actually needs is general. A reader handles its own keywords at its own level. Any nested block that no keyword case claimed gets consumed as a unit.

So I want one brace helper that every loop calls with a token none of its keywords matched. I will call it trackBlock. It takes the token and the current depth and returns the depth to carry on with, or -1 when the reader's block has ended. A "{" at depth 0 opens the reader's own block and returns 1. A "{" at depth 1 opens an unclaimed sub-block. The helper hands it to a second helper, skipBlock, which reads tokens up to the matching "}" while counting any deeper pairs, and depth stays 1. A "}" ends the block and returns -1. If depth was still 0, it first logs "Missing bracket", the same message under the same condition as today. Any other token is simply dropped and depth comes back unchanged.

Because nested blocks never raise depth above 1, a "}" reaching trackBlock always closes the reader's own block. That matches what the old code did for the outermost "}": depth 1 went to 0 and ended the loop, and depth 0 went to -1, logged and ended it. Each loop tail then becomes "else if ((depth = trackBlock(token, depth)) < 0)". After it comes either a plain break, or, in readMaterial and readNodeMesh, the existing closing work followed by break. The specular strength step, the materialMap entry and addMaterial in readMaterial stay where they are. So do the material key assignment and result = node in readNodeMesh. They just hang off the new condition.

Sub-blocks that a reader does claim are untouched. Each of them is consumed by its own call before the reader ever sees its "{". *MESH runs its inner loop, and the list keywords call readMeshSection. The *MAP_ keywords with a case call readMap, *SUBMATERIAL recurses into readMaterial, *MATERIAL calls readMaterial from readMaterialList, and *SHAPE_LINE runs its inner loop. Each of those loops meets its own "{" at depth 0 and opens its block normally. Only blocks introduced by keywords without a case reach trackBlock at depth 1.

For the mapping-channel mesh, the new *MESH loop sees "*MESH_MAPPINGCHANNEL" and "2", drops them, and then meets "{" with depth2 at 1. skipBlock consumes everything through the channel's closing "}", including both nested lists. verts.texCoords keeps its 4 entries from the mesh's own list, and the face texture indices stay as the mesh's own *MESH_TFACELIST set them. *MESH_NORMALS is skipped the same way; today it is scanned, but probably nothing in it matches a keyword this loop knows, so that part changes nothing.

There is one behavioural edge to weigh. A *NODE_NAME that appears only inside *NODE_TM would no longer be read by readNodeMesh or readSplines. In the usual layout the object block carries *NODE_NAME directly, before *NODE_TM, and the copy inside the transform is a repeat. That still has to be checked against unusual exporters, but reading a name from a transform block is exactly the cross-level leakage this work removes. Material maps without a case, such as a specular map, were already scanned with no effect, and skipping them gives the same material.

If tokens run out inside a skipped block, skipBlock stops quietly. The caller's hasMoreTokens check then fails too and the loop ends as it would have before. readNodeMesh still returns null, and readMaterial still drops its material. The *MESH_FACE scan in readMeshSection is untouched. It reads its own tokens forward until *MESH_MTLID and does not go through the brace handling for those tokens.

Several comments become false and need mending. The header describes each reader counting braces and skipping unknown tokens. readMap's doc explains depth running from 0 through 1 and back. readMaterial, readMeshSection and readMaterialList all refer to readMap's bracket counting, and readNodeMesh's doc should say which sub-blocks are now passed over and what that means for texture coordinates. The public signatures stay as they are, and AseReader's calls to readMaterialList, readNodeMesh and readSplines keep the same arguments and results for files without stray sub-blocks.

A test should feed a *GEOMOBJECT whose mesh has a four-entry primary texture list and a second mapping channel with six entries. It should assert that the texture coordinates have four entries with the primary values and that the face texture indices come from the primary face list. A second case should put a *MAP_SPECULAR block inside a material and confirm the material is still registered with its diffuse map. A third should check that a stray leading "}" still logs "Missing bracket" and ends the reader.

@@ -1,7 +1,9 @@
 /*
  * Parses brace-nested text blocks of star keywords from a shared FileTokenizer into model
- * materials, meshes and splines. Each public reader is called just after its block keyword. It
- * counts "{" and "}" to find the end of its block and skips tokens it does not know.
+ * materials, meshes and splines. Each public reader is called just after its block keyword. Every
+ * reader loop hands the tokens it does not know to trackBlock, which opens the reader's block on
+ * its first "{", ends it on the matching "}", and passes over any nested sub-block that the reader
+ * did not ask for as a whole, so keywords inside such a sub-block never reach the reader.
  * readMaterialList fills a map from (material id, submaterial index) pairs to model material
  * indices. readNodeMesh then uses that map to rewrite each geometry's material key, so material
  * lists have to be read before the meshes that refer to them.
@@ -59,10 +61,45 @@
 	}
 
 	/**
+	 * Brace handling shared by every reader loop, for a token that none of the reader's keywords
+	 * matched. depth is 0 until the reader's own "{" is seen and 1 inside its block; nested pairs
+	 * never raise it further. Returns the depth to carry on with, or -1 when the token ends the
+	 * reader's block. A "}" before the block was opened also ends it and is logged as a missing
+	 * bracket. A "{" inside the block opens a sub-block that the reader did not ask for; it is
+	 * consumed whole by skipBlock, so keywords inside it never reach the reader. Any other token
+	 * is dropped and depth is returned unchanged.
+	 */
+	private int trackBlock (String token, int depth) throws IOException {
+		if (token.equals("{")) {
+			if (depth > 0)
+				skipBlock();
+			else
+				depth = 1;
+		} else if (token.equals("}")) {
+			if (depth <= 0) Log.println("Missing bracket");
+			depth = -1;
+		}
+		return depth;
+	}
+
+	/**
+	 * Consumes tokens up to and including the "}" that matches a "{" just read, counting deeper
+	 * pairs on the way, so a sub-block such as *NODE_TM or *MESH_MAPPINGCHANNEL is passed over in
+	 * one step. Stops quietly when the tokens run out; the caller's loop then ends as well.
+	 */
+	private void skipBlock () throws IOException {
+		for (int depth = 1; depth > 0 && tokenizer.hasMoreTokens();) {
+			String token = tokenizer.nextString();
+			if (token.equals("{"))
+				depth++;
+			else if (token.equals("}")) depth--;
+		}
+	}
+
+	/**
 	 * Returns the map, or null when no *BITMAP gave it a texture name; only textured maps are
-	 * added to the material's default surface. depth starts at 0, so the block's own "{" raises it
-	 * to 1 and the matching "}" brings it back to 0, which ends the loop. A "}" seen first drops
-	 * depth to -1, which is logged. The tiling and offset keywords each read one float.
+	 * added to the material's default surface. The block's braces are handled by trackBlock. The
+	 * tiling and offset keywords each read one float.
 	 */
 	private Map readMap (Model model, MaterialStandard mtl, MapType type) throws IOException {
 		String token;
@@ -78,12 +115,8 @@
 				map.uOffset = tokenizer.nextFloat();
 			else if (token.equals("*UVW_V_OFFSET"))
 				map.vOffset = tokenizer.nextFloat();
-			else if (token.equals("{"))
-				depth++;
-			else if (token.equals("}") && --depth <= 0) {
-				if (depth < 0) Log.println("Missing bracket");
-				break;
-			}
+			else if ((depth = trackBlock(token, depth)) < 0)
+				break;
 		}
 		if (map.getTextureName() == null)
 			map = null;
@@ -138,8 +171,9 @@
 	}
 
 	/**
-	 * Builds one material using readMap's bracket counting and registers it only when its closing
-	 * brace is reached; if tokens run out first, the material is dropped. sub is -1 for a
+	 * Builds one material using trackBlock for its braces, so map blocks without a case here are
+	 * skipped whole, and registers it only when its closing brace is reached; if tokens run out
+	 * first, the material is dropped. sub is -1 for a
 	 * top-level material. *SUBMATERIAL recurses with the same id, so submaterials enter the model
 	 * and materialMap before their parent does.
 	 */
@@ -185,10 +219,7 @@
 			else if (token.equals("*MAP_OPACITY")) readMap(model, mtl, MapType.Opacity);
 			else if (token.equals("*SUBMATERIAL")) {
 				readMaterial(model, materialMap, id, tokenizer.nextInt());
-			} else if (token.equals("{"))
-				depth++;
-			else if (token.equals("}") && --depth <= 0) {
-				if (depth < 0) Log.println("Missing bracket");
+			} else if ((depth = trackBlock(token, depth)) < 0) {
 				// Strength is applied only at the end because its keyword may follow
 				// *MATERIAL_SPECULAR; specular 0.8 with strength 1.5 gives 1.2, which is clamped
 				// to 1.
@@ -202,8 +233,8 @@
 	}
 
 	/**
-	 * Handles only entries whose keyword equals section and skips all others, ending with
-	 * readMap's bracket counting. section is compared by reference, which matches because
+	 * Handles only entries whose keyword equals section and skips all others, with braces handled
+	 * by trackBlock. section is compared by reference, which matches because
 	 * readNodeMesh passes string literals, and Java interns those. Each entry's first number picks
 	 * its slot in the array sized by the matching count keyword.
 	 */
@@ -273,20 +304,18 @@
 					fdesc.setFaceTexCoords(tokenizer.nextInt(), tokenizer.nextInt(), tokenizer.nextInt(), tokenizer.nextInt());
 				else if (section == "*MESH_CFACE")
 					fdesc.setFaceColor(tokenizer.nextInt(), tokenizer.nextInt(), tokenizer.nextInt(), tokenizer.nextInt());
-			} else if (token.equals("{"))
-				depth++;
-			else if (token.equals("}") && --depth <= 0) {
-				if (depth < 0) Log.println("Missing bracket");
-				break;
-			}
+			} else if ((depth = trackBlock(token, depth)) < 0)
+				break;
 		}
 	}
 
 	/**
 	 * Returns the new Mesh, or null if tokens run out before the node's closing brace. parentName
 	 * is an output: the *NODE_PARENT name is appended to it. The *MESH sub-block has its own depth
-	 * counter. Vertex arrays are created only for positive counts, and *MESH_NUMFACES must come
-	 * before the face lists, since fdesc is null until it does.
+	 * counter. Sub-blocks without a case here, such as *NODE_TM, *MESH_NORMALS or extra
+	 * *MESH_MAPPINGCHANNEL entries, are skipped whole, so texture coordinates come only from the
+	 * mesh's own *MESH_TVERTLIST and *MESH_TFACELIST. Vertex arrays are created only for positive
+	 * counts, and *MESH_NUMFACES must come before the face lists, since fdesc is null until it does.
 	 */
 	public final Mesh readNodeMesh (StringBuilder parentName, HashMap<Integer[], Integer> materialMap) throws IOException {
 		Mesh result = null;
@@ -325,12 +354,8 @@
 						readMeshSection(verts, fdesc, "*MESH_TFACE");
 					else if (token.equals("*MESH_CFACELIST"))
 						readMeshSection(verts, fdesc, "*MESH_CFACE");
-					else if (token.equals("{"))
-						depth2++;
-					else if (token.equals("}") && --depth2 <= 0) {
-						if (depth2 < 0) Log.println("Missing bracket");
+					else if ((depth2 = trackBlock(token, depth2)) < 0)
 						break;
-					}
 				}
 				// Default lighting becomes SmoothGroupAndAngle when a positive smooth angle is
 				// configured, and SmoothGroup otherwise. The angle is passed on only in the two
@@ -349,10 +374,7 @@
 				geom.fillGeometry(node, verts);
 			} else if (token.equals("*MATERIAL_REF"))
 				materialRef = tokenizer.nextInt();
-			else if (token.equals("{"))
-				depth++;
-			else if (token.equals("}") && --depth <= 0) {
-				if (depth < 0) Log.println("Missing bracket");
+			else if ((depth = trackBlock(token, depth)) < 0) {
 				// When materials were read, submaterial keys are remapped through this node's
 				// *MATERIAL_REF for the node and its direct children. When the map is empty, the
 				// reference itself becomes every geometry's key, or -1 if none was given.
@@ -372,20 +394,16 @@
 	}
 
 	/**
-	 * Each *MATERIAL id is read as a top-level material (sub -1); the block ends by readMap's
-	 * bracket counting.
+	 * Each *MATERIAL id is read as a top-level material (sub -1); the block ends through
+	 * trackBlock, which also skips any other nested block whole.
 	 */
 	public final void readMaterialList (Model model, HashMap<Integer[], Integer> materialMap) throws IOException {
 		String token;
 		for (int depth = 0; tokenizer.hasMoreTokens();) {
 			if ("*MATERIAL".equals((token = tokenizer.nextString())))
 				readMaterial(model, materialMap, tokenizer.nextInt(), -1);
-			else if (token.equals("{"))
-				depth++;
-			else if (token.equals("}") && --depth <= 0) {
-				if (depth < 0) Log.println("Missing bracket");
-				break;
-			}
+			else if ((depth = trackBlock(token, depth)) < 0)
+				break;
 		}
 	}
 
@@ -415,21 +433,13 @@
 						Transform t = new Transform();
 						t.setPosition(pos);
 						spline.add(new ControlPoint(t, null), i);
-					} else if (token.equals("{"))
-						depth2++;
-					else if (token.equals("}") && --depth2 <= 0) {
-						if (depth2 < 0) Log.println("Missing bracket");
+					} else if ((depth2 = trackBlock(token, depth2)) < 0)
 						break;
-					}
 				}
 				spline.computeOrientation();
 				splines.add(spline);
-			} else if (token.equals("{"))
-				depth++;
-			else if (token.equals("}") && --depth <= 0) {
-				if (depth < 0) Log.println("Missing bracket");
-				break;
-			}
+			} else if ((depth = trackBlock(token, depth)) < 0)
+				break;
 		// Splines are reported only when the node had a name. The first takes the name and the
 		// rest add "_" and their position, so "Road" with three lines gives Road, Road_1 and
 		// Road_2. An exception from one callback is logged and the remaining splines are still
